The reprint coverage only shows the case where a manager is asked for. The test merchant always requires a manager for reprints, and the one reprint test always prints an order whose line item is already printed. An engine that asked for a manager on every print, or ignored the merchant's setting, would still pass. I want cases showing that an ordinary employee's first print brings up no manager PIN pad, and that a reprint brings up none when the merchant does not require a manager. The existing reprint checks must stay as strict as they are.

The reprint rule rests on two conditions that the test fixture holds constant. `activate()` serves merchant M1 with the receipt setting `reprintRequiresManager` written into the JSON as `true`, and `managerOverrideForReprint` prints an order whose only line item has `setPrinted(true)`. With Eve active, both conditions hold and the next started activity must be `AuthenticateEmployeeActivity`. That proves the pad can appear. It says nothing about when the pad must stay away, so a check that fires on every print would satisfy it equally well.

Two cases close the gap, each changing one condition. In the first, the setting stays on and the line item is not yet printed, so this is a first print and no pad is wanted. In the second, the line item is printed and the setting is off, so this is a reprint that the merchant allows anyone to make. Eve stays the active employee in both, because her role is the one that the existing test shows needs help. If a manager were active, a missing pad could be put down to the role instead of the condition under test.

The setting has to become a choice of the fixture. I keep `activate()` with no argument and let it pass `true` to an overload taking the value, so every present call keeps its meaning. The alternative is for the new test to serve a second merchant of its own, but it would then need its own employees and activation code too, which is a lot of copied setup for one boolean. Changing the merchant after activation is also possible, but then the test would depend on the engine picking the change up again, which is a different subject.

The JSON needs care, since the receipt properties are a string inside the JSON, with quotes escaped by the doubled backslash and the single quotes swapped afterwards. The literal now splits around the boolean, so the whole concatenation has to be in parentheses before `replace` is applied. Otherwise only the last piece would get its quotes swapped. With `true`, receiptProperties is still the string {"reprintRequiresManager":true}, exactly as today. With `false` it becomes {"reprintRequiresManager":false}, which the present fixture has no way to produce.

Building the order, printing it and running the started services is needed by three tests, so I move it into one helper that takes whether the line item is printed. `managerOverrideForReprint` calls it with `true` and so prints the same order O1 with the same line item L1 as now. Its assertion on the next started activity stays where it is, so the strict check that the pad comes first is not weakened.

For the new cases I do not simply demand that no activity starts. Printing may have reasons of its own to open a screen, for example when no printer is set up, and that still has to be checked in the print service. The question is only whether the manager's pad was opened, so a second helper goes through the started activities and compares each component with the pad's. Building the comparison from the pad's component also means that a started intent without a component compares unequal instead of throwing.

A test that expects nothing to happen can pass because nothing ran at all. In the first-print test I therefore print again with the line item printed, on the same merchant and with the same employee, and expect the pad. For that pair the helper returns false and then true, so the job demonstrably reaches the reprint check. The test with the setting off has its counterpart in `managerOverrideForReprint`, which differs from it up to the print only in the merchant's setting.

I leave out the case of a manager being active during a reprint. Whether the engine then skips the pad or still asks for a PIN is a rule of its own, and I would have to confirm it in the print code before pinning it. The comment beside the JSON also needs to follow, since it names a fixed `true` and a single dependent test, and both stop being accurate.

@@ -89,10 +89,16 @@
    * (manager, 222222, login card 6011000000002222) and Eve (employee, 333333).
    */
   private Account activate() {
+    return activate(true);
+  }
+
+  /** As activate(), with the merchant's setting for reprints as given. */
+  private Account activate(boolean reprintRequiresManager) {
     // Single quotes are turned into double quotes so the JSON needs no escaping. The doubled
-    // backslash before each inner quote becomes an escaped quote, so receiptProperties is the
-    // string {"reprintRequiresManager":true}. The reprint test depends on it.
-    engine.server.addMerchant("{'id':'M1','name':'Shop','receiptProperties':'{\\'reprintRequiresManager\\':true}'}".replace('\'', '"'));
+    // backslash before each inner quote becomes an escaped quote, so receiptProperties is a
+    // string like {"reprintRequiresManager":true}. The reprint tests depend on it.
+    engine.server.addMerchant(("{'id':'M1','name':'Shop','receiptProperties':'{\\'reprintRequiresManager\\':"
+        + reprintRequiresManager + "}'}").replace('\'', '"'));
     engine.server.put("/v3/merchants/M1/employees", employee("E1", "Olga", "ADMIN", "111111", ",'isOwner':true"));
     engine.server.put("/v3/merchants/M1/employees", employee("E2", "Max", "MANAGER", "222222",
         ",'employeeCards':[{'id':'C2','number':'6011000000002222','employee':{'id':'E2'},'updater':{'id':'E1'}}]"));
@@ -274,9 +280,7 @@
     // Eve is made active. The line item is already printed, so printing the order is a reprint.
     // M1's receipt settings require a manager for that, which starts the PIN pad.
     MerchantFactory.getByAccount(engine.app, account).setActiveEmployee("E3");
-    Order order = new Order().setId("O1").setLineItems(Collections.singletonList(new LineItem().setId("L1").setName("Tea").setPrinted(true)));
-    new StaticOrderPrintJob.Builder().order(order).build().print(engine.app, account);
-    engine.android.runStartedServices();
+    printOrder(account, true);
     Intent asked = shadowOf(engine.app).getNextStartedActivity();
     assertEquals(AuthenticateEmployeeActivity.class.getName(), asked.getComponent().getClassName());
 
@@ -296,6 +300,27 @@
     StaticOrderPrintJob job = again.getParcelableExtra("clover.intent.extra.PRINT_JOB");
     // The resent job carries the override, so the reprint is allowed.
     assertTrue(job.reprintAllowed);
+  }
+
+  @Test
+  public void firstPrintNeedsNoManager() throws Exception {
+    Account account = activate();
+    connectEmployeeService(account);
+    MerchantFactory.getByAccount(engine.app, account).setActiveEmployee("E3");
+    printOrder(account, false);
+    assertFalse(pinPadStarted());
+    // The same order with its line item printed does ask, so the first job was not just ignored.
+    printOrder(account, true);
+    assertTrue(pinPadStarted());
+  }
+
+  @Test
+  public void reprintNeedsNoManagerWhenSettingIsOff() throws Exception {
+    Account account = activate(false);
+    connectEmployeeService(account);
+    MerchantFactory.getByAccount(engine.app, account).setActiveEmployee("E3");
+    printOrder(account, true);
+    assertFalse(pinPadStarted());
   }
 
   @Test
@@ -587,6 +612,23 @@
     engine.app.sendBroadcast(new Intent("com.calvotro.intent.action.EMPLOYEE_CARD_SWIPE").putExtra("CARD_NUM", number));
   }
 
+  /** Prints an order with one line item; if that is already printed, this is a reprint. */
+  private void printOrder(Account account, boolean printed) throws Exception {
+    Order order = new Order().setId("O1").setLineItems(Collections.singletonList(new LineItem().setId("L1").setName("Tea").setPrinted(printed)));
+    new StaticOrderPrintJob.Builder().order(order).build().print(engine.app, account);
+    engine.android.runStartedServices();
+  }
+
+  /** Takes the started activities up to the manager's PIN pad; false if it is not among them. */
+  private boolean pinPadStarted() {
+    ComponentName pad = new ComponentName(engine.app, AuthenticateEmployeeActivity.class);
+    Intent started = shadowOf(engine.app).getNextStartedActivity();
+    while (started != null && !pad.equals(started.getComponent())) {
+      started = shadowOf(engine.app).getNextStartedActivity();
+    }
+    return started != null;
+  }
+
   private static String errorText(android.app.Activity activity) {
     TextView error = activity.findViewById(com.calvotro.common.R.id.errorText);
     // Null while the error is hidden, so awaits see only a message that is showing.
